The balance screen crashes when an activity result comes back with an intent that carries no payment outcome. Such a result should leave the screen as it is and announce neither success nor failure, since nothing is known about a payment. Real payment outcomes must be reported as before.

onActivityResult treats every non-null intent as the answer to a payment. It looks at neither requestCode nor resultCode, takes the extras and reads pay_result from them, then calls equalsIgnoreCase on whatever it gets. Android delivers the result of any screen started for a result from this activity through the same method, and the fragment's own requests probably pass through here too. So a non-null intent is no proof that a payment has finished; the presence of pay_result is.

Two inputs show the fault. An intent with no extras at all makes getExtras return null, and the getString call throws a NullPointerException. An intent holding only some unrelated extra gets one step further: getString returns null and equalsIgnoreCase throws instead. With getStringExtra both cases give null, as does a missing intent through the conditional, and the method does nothing more. An intent with pay_result set to "Success" still reaches showPaySuccess, because the comparison itself stays as it is.

I considered reporting a missing outcome as a failure, since the existing comment counts any value other than "success" that way. That rule is about a value that was actually delivered. Telling someone that a payment failed when none was attempted, or when its outcome is unknown, is misleading on a balance screen and could lead them to pay twice. Filtering on requestCode is the other option, but the code used by the payment screen would have to be checked first, and the extra already identifies the result.

Reading the extra straight from the intent leaves Bundle without a use, so its import goes. The class comment says that both routes always end in one of the two messages, which stops being true for activity results, so it needs rewording. A test should pin down a null intent, an intent without extras, one with only a foreign extra, and "success" in mixed case. The account screens that open this activity are unaffected.

@@ -1,13 +1,13 @@
 /*
  * Hosts the balance fragment and passes payment outcomes on to it. initPresenter registers for
- * EventBus events and creates a BalancePresenterImpl with this activity and the fragment. Both
- * onActivityResult and PayResult events end in showPaySuccess or showPayFailed. The registration
- * is removed in onDestroy.
+ * EventBus events and creates a BalancePresenterImpl with this activity and the fragment. A
+ * PayResult event always ends in showPaySuccess or showPayFailed; an activity result does so only
+ * when it carries a pay_result string, and is ignored otherwise. The registration is removed in
+ * onDestroy.
  */
 package cn.zaldarix.app.activity.balance;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -67,9 +67,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            String result = extras.getString("pay_result");
+        // Not every activity result comes from a payment. Without pay_result the outcome is
+        // unknown, so neither success nor failure is shown.
+        String result = data != null ? data.getStringExtra("pay_result") : null;
+        if (result != null) {
             // Any value other than "success", in any letter case, counts as a failure.
             if (result.equalsIgnoreCase("success")){
                 fragment.showPaySuccess();
